The recommended course tab never learns that it has reached the end of its courses. Once a load-more reply comes back empty, every further scroll to the bottom sends another request for a range even further out, and the user is told nothing. Please make the tab stop asking once there is nothing more, tell the user once with a short Chinese message, and start afresh after a successful refresh. A refresh that fails should leave the list where it was, including whether it had ended; today the next load-more then repeats courses already on screen.

The paging here is a pair of numbers that both grow by 10 on each load-more: 1/10, then 11/20, then 21/30. They move before the request goes out, and the reply handler appends whatever arrives. Nothing in that path records whether a page came with courses or without any. In mode 2 an empty or null list simply skips `addAll`, the adapter is rebound, and `refreshComplete` ends the load-more as though it had brought something.

Take a catalogue of exactly 30 courses. The user scrolls through 1/10, 11/20 and 21/30, then hits the bottom and 31/40 goes out. That reply is empty, so `courseList` keeps its 30 entries, but the paging values stay at 31/40. The next pull at the bottom asks for 41/50, the one after for 51/60, and so on. Each of them is a wasted request, and the user gets no hint that the list is complete.

The fix needs a piece of state that says the end has been reached, taken from each successful reply. An empty or null course list means there is nothing further, and a list with courses means there may be. The list widget has to respect that, so I pass it on with `setNoMore`, which is the library's own switch for this. The alternative of switching load-more off altogether probably interferes with the footer, so I prefer the call that is meant for the end of a list.

I considered treating a page with fewer than ten courses as the end as well, which would save one request. The numbers look like a row range, so a short page probably is the last one. But that reading of the server is an inference, and a page could be short for other reasons. An empty page is unambiguous, so I accept one extra request: with 25 courses, 21/30 brings five, 31/40 brings none, and only then does the list close.

The order of the two widget calls matters. `refreshComplete` closes a refresh, and in this library it probably clears the widget's own end marker while doing so. So `setNoMore` has to come after it, with the fragment's value. Both the success path and the failure path need that pair, so it belongs in one small helper, `finishLoading`, rather than in two copies that could drift apart.

The failure path is where a naive version would go wrong. `onRefresh` puts the values back to 1 and 10 before the reply is known, while the courses on screen stay as they are. `showMessage` only corrects the values when `refreshMode` is 2, so a failed refresh leaves 1/10 next to a list that may hold many more courses than that.

With values: the user has loaded 21/30 and sees 30 courses, pulls to refresh, and the request fails. Today the paging stays at 1/10, so the next load-more asks for 11/20 and appends those courses a second time. With an end marker on top it would be odder still, because a completed list would be reopened by a refresh that brought nothing. Keeping the end state honest therefore means keeping the paging position honest too.

I could store the old values in `onRefresh` and restore them in mode 1, next to the existing subtraction for mode 2. That gives two rollback rules for one idea. It is simpler to remember the paging values of the last successful reply and have `showMessage` return to them whatever the mode. For a failed load-more the result is what the subtraction gives: 21/30 fails, 11/20 was the last page to load, and the retry asks for 21/30 again.

This also makes `showMessage` safe to run twice. The subtraction moves the values back by 10 on every call in mode 2, so a second message after the same failure would go one step too far. Assigning recorded values gives the same answer however often it happens. For the failed refresh above, the paging returns to 21/30, and the next load-more asks for 31/40.

The recorded pair starts at 1 and 10, matching the initial paging, so a failed first load changes nothing: the values are assigned to themselves and the end flag is still false. I record the pair on an empty success as well. After 31/40 comes back empty, the recorded position is 31/40 and the end flag is true, and a failed refresh afterwards returns to exactly that state. The list stays closed, and pulling down again is still the way to retry.

A successful refresh needs no special handling. The reply overwrites the flag: courses arrive, it becomes false, and `setNoMore(false)` opens load-more again from 1/10. If the first page itself is empty, on first load or refresh, the flag becomes true and the list does not go on to ask for 11/20 beneath an empty page. That is a small visible difference, and it is the right one, since a refresh can reopen it.

For the message, I show a toast, as `showMessage` already does, with the text 没有更多课程了. It belongs only in the mode 2 branch when the page is empty. An empty first load or refresh is not an answer to someone asking for more, so it stays silent. Because load-more is off afterwards, the toast appears once per completed list rather than on every scroll. The emptiness check now matters in several spots, so I name it once as `emptyPage` and let the switch use it.

Nothing changes for whoever creates the fragment. `HomeCoursePresenter` only calls `newInstance()` and keeps the result, and neither the signature nor the request format is affected. The comments do need care: the one in `onLoadMore` says that `showMessage` subtracts 10, and the class overview describes stepping back after a load-more. The first would be false afterwards and the second incomplete, so they have to describe the recorded position and the end of the list instead.

A test should drive the view callbacks against a stub presenter and check the paging values it receives. First, an empty reply to 31/40 leaves the 30 courses alone, shows the toast once and marks the list as ended. Second, a failed load-more at 21/30 is retried as 21/30. Third, a failed refresh after 21/30 is followed by 31/40 rather than 11/20, and a failed refresh after the end keeps the list closed. Last, a successful refresh with courses reopens it, and the next request is 11/20.

@@ -4,8 +4,10 @@
  * listeners and asks CoursePresenter for the first page. Pull-to-refresh and load-more make the
  * same call with different paging values. refreshMode is set before each request, and showLoading,
  * showMessage and showRecommend read it to decide whether a reply replaces courseList or adds to
- * it. When showMessage runs after a load-more, the paging values step back, so the next attempt
- * asks for the same page again.
+ * it. A code-1 reply records the paging values it answered, and showMessage goes back to the
+ * recorded ones, so a failed load-more asks for the same page again and a failed refresh carries
+ * on from the courses still on screen. A reply without courses marks the end of the list, and
+ * load-more then stays off until a refresh brings courses again.
  */
 package com.talvivel.ruidaschool.app.fragment;
 
@@ -65,6 +67,19 @@
      */
     private int refreshMode = 0;
     /**
+     * 最近一次加载成功的页数和数目
+     * Paging values of the last code-1 reply. pageIndex and pageSize move before a request is
+     * sent, and showMessage takes them back to these when the request fails.
+     */
+    private int loadedPageIndex = 1;
+    private int loadedPageSize = 10;
+    /**
+     * 是否已加载全部课程
+     * True once a code-1 reply has come back without courses. Only such replies change it, so a
+     * failed request leaves it as it was.
+     */
+    private boolean allLoaded = false;
+    /**
      * Courses currently shown, in adapter order. Item clicks index it by position, so it must stay
      * in step with what adapter.setCourses was last given. It is cleared on first load and
      * refresh, and added to on load-more.
@@ -128,7 +143,8 @@
             @Override
             public void onRefresh() {
                 // Mode 1 and the first-page values (1 and 10) make showRecommend replace
-                // courseList instead of adding to it.
+                // courseList instead of adding to it. The courses on screen stay until the reply
+                // arrives, and showMessage restores their paging values if the refresh fails.
                 refreshMode = 1;
                 pageIndex = 1;
                 pageSize = 10;
@@ -141,7 +157,9 @@
             public void onLoadMore() {
                 refreshMode = 2;
                 // Both values grow by 10 on each load-more: the first page is 1/10, the next
-                // 11/20, then 21/30. showMessage subtracts 10 from each to undo one step.
+                // 11/20, then 21/30. If the request fails, showMessage goes back to the values of
+                // the last page that did load. Once the end is reached, finishLoading tells the
+                // list to stop calling this.
                 pageIndex += 10;
                 pageSize += 10;
                 ((CoursePresenter) presenter).loadRecommend(String.valueOf(pageIndex), String.valueOf(pageSize));
@@ -171,6 +189,27 @@
         });
     }
 
+    /**
+     * Records the paging position after a code-1 reply, and whether the list ends there.
+     *
+     * @param emptyPage true when the reply held no courses
+     */
+    private void recordPage(boolean emptyPage) {
+        loadedPageIndex = pageIndex;
+        loadedPageSize = pageSize;
+        allLoaded = emptyPage;
+    }
+
+    /**
+     * Ends the list's refresh or load-more state with the current count, so the header spinner or
+     * footer stops, and then tells the list whether load-more may run again. setNoMore comes last
+     * so that ending a refresh cannot overrule it.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete(courseList.size());
+        recyclerView.setNoMore(allLoaded);
+    }
+
     @Override
     public void showLoading() {
         // A load-more keeps the full-page loading view hidden. The first load and a refresh show
@@ -188,15 +227,13 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.showToast(activity, message);
-        // Only after a load-more: this undoes the +10 step, for example 11/20 back to 1/10, so a
-        // retry requests the same page.
-        if (refreshMode == 2) {
-            pageIndex -= 10;
-            pageSize -= 10;
-        }
-        // Ends the list's refresh or load-more state with the current count, so the header spinner
-        // or footer stops.
-        recyclerView.refreshComplete(courseList.size());
+        // Back to the last page that did load. After a load-more this undoes the +10 step, for
+        // example 11/20 back to 1/10, so a retry requests the same page. After a refresh it undoes
+        // the reset to 1/10, so the next load-more does not repeat courses already shown.
+        pageIndex = loadedPageIndex;
+        pageSize = loadedPageSize;
+        // allLoaded is untouched here, so a list that had ended stays ended.
+        finishLoading();
     }
 
     @Override
@@ -232,24 +269,29 @@
             List<CouserRecommendBean.ResultBean.CourseListBean> infoList = couserRecommendBean.getResult().getCourseList();
             // Modes 0 and 1 replace the list, and mode 2 adds to it. A null or empty page clears
             // the list on refresh and leaves it unchanged on load-more.
+            boolean emptyPage = infoList == null || infoList.size() == 0;
             switch (refreshMode) {
                 case 0:
                 case 1:
                     courseList.clear();
-                    if (infoList != null && infoList.size() != 0) {
+                    if (!emptyPage) {
                         courseList.addAll(infoList);
                     }
                     break;
                 case 2:
-                    if (infoList != null && infoList.size() != 0) {
+                    if (!emptyPage) {
                         courseList.addAll(infoList);
+                    } else {
+                        // Load-more is off after this, so the notice appears once per full list.
+                        ToastUtil.showToast(activity, "没有更多课程了");
                     }
                     break;
             }
-            // Rebinding and refreshComplete run on every code-1 reply, including an empty one, so
+            recordPage(emptyPage);
+            // Rebinding and finishLoading run on every code-1 reply, including an empty one, so
             // the refresh or load-more state always ends.
             adapter.setCourses(courseList);
-            recyclerView.refreshComplete(courseList.size());
+            finishLoading();
         }
     }
 
